Looping over an IndexedValues while the loop body also updates it gives wrong results. A value can be returned twice, a value that was just cleared or cut off by a shrink can still come back, and a shrink partway through can end in an ArrayIndexOutOfBoundsException. Calling next() past the end also quietly returns null.

Iteration should reflect the store as it is when each step is taken, never visit an index twice because of such updates, and throw NoSuchElementException when nothing is left. Loops over an unchanged store must yield the same values in the same order.

The iterator has two weaknesses that feed each other. It always works one element ahead: nextValue is filled when the iterator is created, and next() fetches the following value before it hands back the current one. It also treats the two storage forms differently. With an array, index is a true position; without one, the cached value is returned at step 0 whatever its index, and index then becomes 1, which says nothing about where that value lives.

The second weakness shows when the storage form changes mid-loop. Take a store of length 6 with M at -1 and A at 5, both held outside the array, and a loop body that sets index 3 to B when it sees M. At present A is already fetched by then and index is 1. As I understand the store, B is the second indexed value, so the array is allocated and A moves into it. The walk then continues from 1, finds B at 3 and A again at 5, so the loop sees M, A, B, A. If the position follows the cached index and nothing is fetched early, the loop sees M, B, A.

The look-ahead alone is enough to return dead values. With an array holding A at 0 and B at 1, a body that sets index 1 to null while handling A still receives B, because B is fetched before the body runs. The new code looks for the next value only when hasNext() or next() asks for it, so B is gone by then and the loop ends after A.

Shrinking is the worst case, because resize leaves the array at its old size and the end test is index == length. Take v0, v1 and v2 in a store of length 3, shrunk to 1 while v0 is handled. At present v1 is returned from the look-ahead, index stands at 2, which is not equal to 1, and v2 is picked up from the part that should be out of reach. The next call reads values[3] and throws ArrayIndexOutOfBoundsException. With a plain index < length condition around every read, index is 1 after v0 and the loop simply stops. The comment in resize credits only checkIndex with enforcing the shorter length, so it should mention the iterator too.

I considered making the iterator fail on any change during a loop, in the manner of the standard collections. That needs a counter touched by every method that alters the store, and it would break loops that make harmless updates today. Walking by real index needs no new state in the store and gives both storage forms the same meaning. Taking a snapshot at creation would also avoid duplicates, but it copies everything and would keep returning cleared values.

There are limits worth stating in the method's comment. A value set at an index the walk has already passed is not visited. Values that are relocated by shift or reorder during a loop can still be missed or repeated, since the iterator follows positions and not values. Once hasNext() has answered true, the value it found is kept for the following next(), even if it is cleared in between; otherwise the two calls could contradict each other.

The one change that a caller can notice without touching the store is at the end: next() returns null there today and will throw NoSuchElementException, as Iterator specifies. A for-each loop always asks hasNext() first and is unaffected. Any code that calls next() by hand and waits for null still has to be checked, though I think that is unlikely.

Tests should pin down the three loops above with their exact sequences, plus a lone value at 2 whose loop body sets index 4, where the second value must now be visited. They should also cover unchanged stores, both with and without an array and with a value at -1, to show the order stays put. Finally, next() on an empty store should throw, and repeated hasNext() calls must not skip anything.

@@ -3,6 +3,7 @@
 import com.nordedex.utilities.ArrayUtilities;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Maintains a set of values indexed by a range of integers.
@@ -49,8 +50,8 @@
             cachedIndex = -1;
             cachedValue = null;
         }
-        // Only growing copies the array. On a shrink the array keeps its old size, and checkIndex
-        // limits access to the new length.
+        // Only growing copies the array. On a shrink the array keeps its old size, and both
+        // checkIndex and the iterator limit access to the new length.
         if(values != null && newLength > this.length) {
             Object[] newValues = new Object[newLength];
             System.arraycopy(values, 0, newValues, 0, this.length);
@@ -203,15 +204,22 @@
     }
 
     /**
-     * @return An iterator that iterates over each non-null value from 0 to {@code length-1} inclusive.
+     * @return An iterator that iterates over the value at -1, if there is one, and then over each non-null
+     * value from 0 to {@code length-1} inclusive.
      * This may be less than {@code length} if fewer than {@code length} non-null have been added.
+     * Values may be set or cleared and the length may be changed during the iteration. Values set at an
+     * index that has already been passed are not visited. Values moved by shift or reorder during the
+     * iteration may be missed or repeated.
      */
     public Iterator<T> iterator() {
         return new Iterator<T>() {
+            /** The next index to look at. All lower indexes have been passed. */
             int index = -1;
-            // Visits the minus-one value first, then each non-null value in index order. Iteration
-            // stops at the first null that computeNext returns.
-            T nextValue = computeNext();
+            /** The value found by hasNext but not yet returned by next, or null if there is none. */
+            T nextValue;
+
+            // Visits the minus-one value first, then each non-null value in index order. Returns
+            // null when no value is left.
 
             private T computeNext() {
                 if(index == -1) {
@@ -221,32 +229,37 @@
                     }
                 }
                 if(values == null) {
-                    // With no array, at most the cached value is returned. It is returned at step
-                    // 0, whatever its index.
-                    if(index == 0) {
-                        index++;
-                        return cachedValue;
+                    // With no array, only the cached value can be left. Continuing after its real
+                    // index avoids visiting it again if it is moved into an array later.
+                    if(cachedIndex < index) {
+                        return null;
                     }
-                    return null;
-                }
-                while(index < length && (values[index] == null)) {
+                    index = cachedIndex + 1;
+                    return cachedValue;
+                }
+                while(index < length) {
+                    T value = (T)values[index];
                     index++;
-                }
-                if(index == length) {
-                    return null;
-                }
-                T rtn = (T)values[index];
-                index++;
-                return rtn;
+                    if(value != null) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
             public boolean hasNext() {
+                if(nextValue == null) {
+                    nextValue = computeNext();
+                }
                 return nextValue != null;
             }
 
             public T next() {
+                if(!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 T result = nextValue;
-                nextValue = computeNext();
+                nextValue = null;
                 return result;
             }
 
